A Wi-Fi walk item writes its scan as a "scan" element that carries a timestamp attribute, but the parser ignores that attribute, so every parsed item comes back with timestamp 0. An item written out and read back loses its time, and a simulated walk loaded from the server has no timing unless some caller fills it in later. The parser should take the timestamp from the opening scan element when it is there and readable. When the attribute is missing or not a whole number, it should keep 0 as it does today, and it should never fail the whole parse.

The parser starts by unescaping "&gt;" and "&lt;", creates an empty Wifi_WalkItem, and then loops over every "<ap " occurrence, cutting the string past each one. It reads each access point's quoted attributes through the inherited getParamValue. Nothing in that loop looks at anything other than "<ap " tags, so the opening "<scan" tag and its attributes are skipped over. The default constructor sets timestamp to 0, and nothing changes it afterwards. The header comment even says so: a parsed item keeps timestamp 0 until a caller sets it.

toXML does write the value. It builds "<scan", then " timestamp=\"", then the timestamp, then "\"> ", followed by each result's XML and "</scan>". The writer and the reader therefore disagree about the format. Anything produced by toXML and parsed again drops its time. Something like SimuWalkItem hands server text straight to parseServerWifiWalkItem, so a simulated walk probably carries no timing from that source.

What I want is for parseServerWifiWalkItem to set the item's timestamp from the scan element when one opens the text. I will put this in a small private static helper, parseScanTimestamp, and call it right after the item is created. The unescaped string is complete at that point, because the loop has not yet consumed anything. The result goes straight into result.timestamp. The constructor already assigns timestamp directly, so the field is reachable from this class.

I could pass the value through the long-taking constructor, but that constructor stores the caller's list as-is and expects an ArrayList to be supplied. Keeping the default constructor and assigning the field afterwards leaves the parse path otherwise exactly as it is. I also considered searching for "timestamp=\"" across the whole string with getParamValue. I am rejecting that because the attribute could in principle appear elsewhere, and it should only count on the scan tag itself. So the helper isolates the opening tag first: from the start of "<scan" up to the next ">". It then asks getParamValue for the attribute within that slice only.

Finding the tag needs some care. A bare indexOf("<scan") would also match a longer element name that happens to start with those letters. A second helper, findScanTagStart, walks through the matches and accepts one only if the next character is whitespace, ">" or "/". If "<scan" sits at the very end of the string, there is no tag to read and it returns -1. If the text contains "<ap " before any scan tag, the scan tag found later belongs to something after the first access point. The helper returns 0 then instead of stamping the item with an unrelated time. If no ">" follows the scan start, it also returns 0.

Failure handling is where this must differ from the rssi handling in the loop. A malformed rssi throws NumberFormatException and aborts the whole parse. That is acceptable there because rssi is required. The timestamp has always been ignored, though, so any text that parses today, including text with a garbage or empty timestamp, must keep parsing. The helper therefore returns 0 for an empty value, catches NumberFormatException from Long.parseLong, and returns 0 in that case as well. I trim the value first so that stray spaces inside the quotes do not throw away an otherwise good number. getParamValue probably returns an empty string for a missing attribute, as the ssid comment in the loop suggests. Either way, the length check and the catch cover it.

To keep writer and reader from drifting apart again, I am introducing two private constants next to the scanResults field: SCAN_TAG_START, holding "<scan", and TIMESTAMP_PARAM, holding "timestamp=\"". toXML will append SCAN_TAG_START, then a single space, then TIMESTAMP_PARAM. Concatenated, that gives exactly the same characters as today: "<scan timestamp=\"". The serialized format the server and any saved data rely on does not change by a single byte. The rest of toXML stays as it is.

Take the input <scan timestamp="1500"> <ap mac="aa:bb" rssi="-60"/></scan>. Today it yields one result with rssi -60 and a derived levelPercent, and the item's timestamp is 0. With the new lines, the access point comes out identically, and the timestamp is 1500. The input <scan timestamp="abc"> <ap mac="aa:bb" rssi="-60"/></scan> gives timestamp 0 both before and after, with the same single result and no exception. Text with no scan element at all, just a run of ap tags, also stays at 0.

Callers that set the timestamp themselves after parsing will simply overwrite the parsed value, so they see no difference. The only observable change is for callers that read the timestamp of a freshly parsed item and previously always got 0. For inputs that carry a valid scan timestamp, they now get that value. That difference is the point of the task. The access-point results, their order, and the existing exception on a bad rssi are unaffected.

The header comment states that a parsed item keeps timestamp 0 until a caller sets it, which becomes false. I am rewriting that sentence to say the timestamp comes from the scan element's attribute when it is present and readable, and that it stays 0 otherwise. The other comments, about the loop ending, missing "/>", required rssi, optional frequency and empty ssid, remain accurate.

A test should check several things. A toXML output fed back into parseServerWifiWalkItem must keep its timestamp and its results. An escaped form using "&lt;" and "&gt;" must parse the same way, since the unescaping happens before the helper runs. A missing attribute, an empty one and a non-numeric one must all give 0 without throwing. A lookalike element name must not be taken for the scan tag. A scan tag that appears only after an ap tag must be ignored. A bad rssi must still throw as before.

One edge I am leaving alone is a negative number in the attribute: Long.parseLong accepts it, and I take it as given. Rejecting it would be a policy decision the rest of the class makes nowhere, because the long-taking constructors accept any value too.

@@ -3,7 +3,9 @@
  * "scan" element that wraps each result's own XML. An item can be built empty, from a prepared
  * list, from Android ScanResult objects, or by the static parser. The parser works through each
  * "<ap " element in turn and reads its quoted attributes through the inherited getParamValue. A
- * parsed item keeps timestamp 0 until a caller sets it.
+ * parsed item takes its timestamp from the timestamp attribute of the opening "scan" element when
+ * that attribute is present and holds a whole number; otherwise it keeps timestamp 0 until a
+ * caller sets it.
  */
 package com.calterix.android.locator.walksimu;
 
@@ -18,10 +20,16 @@
 public class Wifi_WalkItem extends SimuWalkItem {
 	private ArrayList<Wifi_MyScanResult> scanResults;
 	
+	// Shared by toXML and the parser so a scan written out reads back with its timestamp.
+	private static final String SCAN_TAG_START = "<scan";
+	private static final String TIMESTAMP_PARAM = "timestamp=\"";
+	
 	public static Wifi_WalkItem parseServerWifiWalkItem(String s) {
 		s = s.replace("&gt;", ">");
 		s = s.replace("&lt;", "<");
 		Wifi_WalkItem result = new Wifi_WalkItem();
+		// Read before the loop below starts cutting s apart.
+		result.timestamp = parseScanTimestamp(s);
 		
 		int ind = 0;
 		// Each pass cuts s past the matched "<ap ", so the loop ends once none remains. A tag with
@@ -72,6 +80,58 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the timestamp attribute of the scan element that opens the given text. Returns 0 when
+	 * there is no such element before the first access point, when the element is not closed,
+	 * when the attribute is missing, or when its value is not a whole number, so a bad timestamp
+	 * never stops the parse.
+	 */
+	private static long parseScanTimestamp(String s) {
+		int indScan = findScanTagStart(s);
+		if (indScan < 0) {
+			return 0;
+		}
+		int indFirstAp = s.indexOf("<ap ");
+		if (indFirstAp >= 0 && indFirstAp < indScan) {
+			return 0;
+		}
+		int indTagEnd = s.indexOf(">", indScan);
+		if (indTagEnd < 0) {
+			return 0;
+		}
+		String sTag = s.substring(indScan, indTagEnd);
+		String strTimestamp = getParamValue(sTag, TIMESTAMP_PARAM).trim();
+		if (strTimestamp.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(strTimestamp);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Finds the start of a "scan" element, skipping longer element names that merely begin with
+	 * the same letters. Returns -1 when there is none.
+	 */
+	private static int findScanTagStart(String s) {
+		int from = 0;
+		int ind;
+		while ( (ind = s.indexOf(SCAN_TAG_START, from)) >= 0) {
+			int after = ind + SCAN_TAG_START.length();
+			if (after >= s.length()) {
+				return -1;
+			}
+			char c = s.charAt(after);
+			if (Character.isWhitespace(c) || c == '>' || c == '/') {
+				return ind;
+			}
+			from = after;
+		}
+		return -1;
+	}
+	
 	public Wifi_WalkItem() {
 		timestamp = 0;
 		scanResults = new ArrayList<Wifi_MyScanResult>();
@@ -107,8 +167,9 @@
 	@Override
 	public String toXML() {
 		StringBuilder strBuilder = new StringBuilder();
-		strBuilder.append("<scan");
-		strBuilder.append(" timestamp=\"");
+		strBuilder.append(SCAN_TAG_START);
+		strBuilder.append(" ");
+		strBuilder.append(TIMESTAMP_PARAM);
 		strBuilder.append(timestamp);
 		strBuilder.append("\"> ");
 
